Building the tile chain recurses once per linked piece, so the call stack grows with the length of the track. On devices with small thread stacks, a long track can overflow the stack while the level loads. Linking should use constant stack depth and keep the same chain, indices and tile count.

Today `linkNext` handles one tile and then calls itself on the piece it just linked. It only stops when a tile already has a `previousTile` or when nothing lies ahead. Every piece on the track therefore adds a stack frame, each holding its own `aheadPoint` and loop state, and none of them unwinds until the whole chain is built. The doc comment admits this: stack depth grows with track length. Because this code runs on a `java.util.Vector`/`System.gc()` style runtime, the stack is probably small, so a long enough track overflows while loading instead of simply taking longer.

The recursion is pure tail recursion. The recursive call is followed only by `return`, and the caller's frame holds nothing that is used afterwards. That lets it become a loop without changing behaviour. I turn the outer `if (previousTile == null)` into `while (tile.previousTile == null)`, so the switch and the ahead-point computation stay exactly as they are. The search records the first nearby piece and breaks out. If none is found, the method returns. Otherwise it links the piece exactly as before and sets `tile` to it for the next round. Pushing tiles onto an explicit `Vector` would also work, but it adds bookkeeping that a single linear chain does not need.

Order and side effects must stay identical. The piece is removed from `pieces`, gets `tile.previousTile` and `piece.nextTile`, then `tileCount` is incremented and passed to `setIndex`. That holds for every step. On a closed loop the last piece finds the start tile, which is still in the list, and links it. The start tile then already has its `previousTile`, so the `while` condition fails and the loop ends, which matches the old early exit. The same applies when a start tile of an unlisted type finds itself at its own centre: it links to itself once and the loop stops.

For a closed loop of four tiles, both versions end with indices 1, 2, 3 on the other pieces, index 4 on the start tile and `tileCount` 4. For an open chain of nine pieces after the start, both end with `tileCount` 9. A test should pin these values and show that a very long generated loop loads without error.

@@ -162,15 +162,15 @@
 	}
 
 	/**
-	 * Links tile to the piece lying ahead as previousTile, then recurses from that piece, so stack
-	 * depth grows with track length. Linked pieces leave the list so none is taken twice. The
+	 * Links tile to the piece lying ahead as previousTile, then moves on to that piece and repeats,
+	 * so track length does not deepen the call stack. Linked pieces leave the list so none is
+	 * taken twice. The
 	 * start tile stays in, so a closed loop links back to it and stops there, because its
 	 * previousTile is already set.
 	 */
 	private void linkNext(Tile tile)
 	{
-		Tile previousTile = tile.previousTile;
-		if (previousTile == null)
+		while (tile.previousTile == null)
 		{
 			Vector3 aheadPoint = new Vector3();
 			// Six exit directions, 60 degrees apart in the XZ plane. An unlisted type leaves the
@@ -214,22 +214,28 @@
 			// The offset length is size times cos 30 degrees; size 10 gives about 8.66.
 			aheadPoint = VectorMath.scale(aheadPoint, tile.getSize() * VectorMath.cosDegrees(30));
 			aheadPoint = VectorMath.add(tile.node.position, aheadPoint);
+			Tile found = null;
 			for (int i = 0; i < pieces.size(); i++)
 			{
 				Tile piece = (Tile) pieces.elementAt(i);
 				if (piece.isNearby(aheadPoint))
 				{
-					pieces.removeElement(piece);
-					tile.previousTile = piece;
-					piece.nextTile = tile;
-
-					tileCount++;
-					piece.setIndex(tileCount);
-
-					linkNext(piece);
-					return;
-				}
-			}
+					found = piece;
+					break;
+				}
+			}
+			if (found == null)
+			{
+				return;
+			}
+			pieces.removeElement(found);
+			tile.previousTile = found;
+			found.nextTile = tile;
+
+			tileCount++;
+			found.setIndex(tileCount);
+
+			tile = found;
 		}
 	}
 }
